Body-composition records always report their fat level source as measured by the device ("1"). No constructor argument or method can mark a record whose fat levels were set by hand ("0"), although the field's own comment defines both values. Callers need a supported, checked way to set the source before the record is flattened to a map, and any value other than those two should be refused.

Today `fatSource` is the only field the 26-argument constructor leaves alone. Its initialiser is `"1"`, and its Chinese comment lists the meanings as 0 for manual setting and 1 for measured by the body-fat device. The only way to get `"0"` is for same-package code to write the package-private field directly, and nothing checks what it writes. The map built by `toMap` always includes fatSource. We know the connection manager collects these DTOs and converts each one with `toMap`, so a manual record would reach the other side labelled as a measurement, or carry whatever string someone assigned.

I considered adding a 27th positional String argument to the constructor. That would break the existing call sites, or force a second near-identical constructor. It would also make the swapped-argument hazard that the class comments already warn about worse, since it adds one more unnamed String in a long row. A fluent setter keeps every current call compiling and makes the intent visible where it is used. It can also return `this`, so a record can be built and marked in one expression.

The two allowed values become public constants, `FAT_SOURCE_MANUAL` for "0" and `FAT_SOURCE_DEVICE` for "1". The field initialiser uses `FAT_SOURCE_DEVICE`, so the default stays exactly "1". The setter accepts only those two strings, compared with `equals` on the constant so that a null argument fails the check rather than throwing a NullPointerException. Anything else, including null, "2" or " 0", raises an IllegalArgumentException that names the bad value. The field itself stays package-private and keeps its name, so nothing that touches it today breaks. Two comments become false and need rewording: the file header's remark that fatSource reaches the map unchanged, and the field's javadoc saying only direct assignment can alter it.

Example: a record constructed as today and passed to `toMap` still maps "fatSource" to "1". The same record after `setFatSource(NativeBfDTO.FAT_SOURCE_MANUAL)` maps it to "0". Under the current code there is no call that produces that result. `setFatSource("2")` throws and leaves the field at "1". `setFatSource(null)` also throws, so the map never carries a null source through this path.

A test should check four things. A fresh record still yields "1" in both `toMap` and `toString`. Setting manual yields "0" in the map, and the setter returns the same instance. Null and any string other than "0" or "1" are rejected without changing the stored value. `compareTo` should be unaffected, since it reads only measureTime.

@@ -2,7 +2,8 @@
  * Carries one body-composition record as Strings, filled by a single 26-argument constructor and
  * flattened by toMap into a fresh map whose keys match the field names. compareTo orders records
  * by the measureTime text alone, and toString prints every field. fatSource is the one field that
- * no argument sets: it starts at "1" and reaches the map unchanged.
+ * no argument sets: it starts at "1" (measured) and setFatSource can switch it to "0" (manual)
+ * before the map is built.
  */
 package cn.com.elvodor.omronplus.model.methodChannel.dto.call.bf;
 
@@ -25,11 +26,16 @@
     String weight;
     String visceralFat;
     String skeletalMusclesRate;
+    /** fatSource value for fat levels set by hand. */
+    public static final String FAT_SOURCE_MANUAL = "0";
+    /** fatSource value for fat levels measured by the device; the default. */
+    public static final String FAT_SOURCE_DEVICE = "1";
+
     /**
-     * No constructor argument reaches this field, so every instance reports "1" unless
-     * same-package code assigns it directly.
+     * No constructor argument reaches this field, so every instance reports FAT_SOURCE_DEVICE
+     * until setFatSource marks it as manual.
      */
-    String fatSource = "1";//脂肪档位数据来源（0手动设置、1体脂仪测量）
+    String fatSource = FAT_SOURCE_DEVICE;//脂肪档位数据来源（0手动设置、1体脂仪测量）
     String fatLevel;
     String bmiLevel;
     String skeletalMuscleLevel;
@@ -91,6 +97,19 @@
         this.lowerLimbSubcutaneousFatRate = lowerLimbSubcutaneousFatRate;
         this.lowerLimbSubcutaneousFatLevel = lowerLimbSubcutaneousFatLevel;
         this.visceralFatLevel = visceralFatLevel;
+    }
+
+    /**
+     * Records where the fat levels came from. Only FAT_SOURCE_MANUAL ("0") and FAT_SOURCE_DEVICE
+     * ("1") are accepted; anything else, null included, throws IllegalArgumentException and leaves
+     * the current value in place. Returns this record so the call can follow the constructor.
+     */
+    public NativeBfDTO setFatSource(String fatSource) {
+        if (!FAT_SOURCE_MANUAL.equals(fatSource) && !FAT_SOURCE_DEVICE.equals(fatSource)) {
+            throw new IllegalArgumentException("fatSource must be \"0\" or \"1\": " + fatSource);
+        }
+        this.fatSource = fatSource;
+        return this;
     }
 
     /**
